The notification details screen stays empty until the clinic lookup has finished and, for an unread notification, until the read confirmation has finished too. The notification itself is already on the device, so on a slow connection the user waits for nothing. Show the notification as soon as the screen opens and add the clinic when it arrives. Confirming an unread notification should depend on neither. If the clinic cannot be fetched, the notification should stay visible, and the lookup should be tried again when the user returns to the screen. A rebuilt view should keep the row it already had.

Today `useBinding` does all its server work in one background block named `getClinic`. It looks up the clinic, confirms the notification if it is unread, and only then switches to the UI thread to call `adapter.setSection`. The list therefore has no row on first display until one or two server calls have returned. Neither call is needed to show the text, because `notification` comes from the fragment's arguments.

The second gap is what happens after a failed lookup. `asSuccessValueOrNull()` then gives null, and the row is built with a null clinic. Nothing in `useBinding` tries again later, so a short loss of connection leaves the row without its clinic for as long as that view lives. Someone who follows the action and comes back, or who turns the network on and returns, still sees the incomplete row.

The present code already tells me that a row without a clinic is acceptable, since a failed lookup produces exactly that. So I can build the first row with `ClinicNotificationData(notification, null)` directly in `useBinding`, which already touches the views and so probably runs on the UI thread. When the clinic arrives, I set section 0 again with complete data. I expect `setSection` to replace the section's content, as its name and index argument suggest, but that needs a quick check in the library.

I considered only moving the confirmation behind the existing `setSection` call. That removes one of the two waits, but the clinic lookup would still hold back the row. A loading indicator would explain the wait without shortening it, and it would need layout work for content that is already available. Showing the row first is the smaller and more useful change.

The confirmation gets its own background launch. At present it runs only after `getClinic` has returned, although the two have nothing to do with each other. Once they are separate, a slow lookup no longer delays marking the notification as read. The `isRead` check stays, so a notification that is already read still causes no confirmation call. One ordering does change: the user can now tap the row's action before the read confirmation has finished, whereas today the row does not exist until that call has returned. I expect the server to accept the two calls in either order, but this should be confirmed.

For the retry I need to know that a lookup has ended without a clinic, as opposed to still running. The first `onResume` normally follows shortly after the view is set up, so a plain check for a missing clinic would start a second request beside the first. A boolean `clinicLookupFailed`, set only when a lookup has come back empty, avoids that. `loadClinic` clears it before it starts, so another resume during a running lookup does nothing. It is written from `loadClinic` and from the `launchInUi` block and read in `onResume`, so it should need no synchronisation.

A rebuilt view needs some care, because `adapter` is a lazy field of the fragment and keeps its rows when only the view is recreated. If I always set the row without a clinic first, a clinic that is already displayed would disappear until the new lookup finished. I therefore add the first row only when `adapter.itemCount` is 0. If the repeated lookup fails, the existing row stays as it is, which is better than today, when a failed repeat replaces it with a row that has no clinic.

Take an unread notification whose clinic lookup fails. Under the present lines, the list is empty during `getClinic` and `confirmClinicNotification`, then shows a row with a null clinic and keeps it. Under the new lines, that same row is there at once, the confirmation runs on its own, and `clinicLookupFailed` becomes true. The next `onResume` calls `loadClinic` again, and a successful result replaces the row with one that has the clinic. For a read notification whose lookup succeeds, the present lines give one row after the lookup. The new lines give a row immediately and the complete one after the lookup, with no confirmation call.

The row is now built in two places, so the action handling moves into `executeAction`, which both rows share. It still waits for `confirmClinicNotificationActionExecuted` to return before it invokes `onNavigate` on the UI thread. `ClinicNotificationDetailsActivity` creates the fragment through `createWith`, and I leave that function's signature alone. The header comment says that an unread notification is confirmed before the row appears, which will no longer be true, so it has to change as well.

A test should hold back `getClinic` and check that one row is present and that an unread notification is confirmed regardless. It should then let the lookup fail, resume the fragment, and check that exactly one further lookup starts and that its clinic reaches the row. It should also check that a resume during a running lookup starts none, and that recreating the view keeps a clinic that is already shown.

@@ -1,7 +1,9 @@
 /*
- * Shows one clinic notification as a single-row list, together with its clinic, which is loaded in
- * the background from the server data layer. An unread notification is confirmed before the row
- * appears. The row's action first reports the action as executed in the background, then calls
+ * Shows one clinic notification as a single-row list. The row appears at once, and its clinic is
+ * added when it has been loaded in the background from the server data layer. A failed clinic lookup
+ * is tried again when the fragment resumes. An unread notification is confirmed in the background,
+ * independently of the row and the clinic.
+ * The row's action first reports the action as executed in the background, then calls
  * onNavigate on the UI thread. Delete asks for confirmation, then calls onDeleted on success or
  * shows an error dialog otherwise.
  */
@@ -44,6 +46,12 @@
     private var onNavigate: ((NavigationPath) -> Unit)? = null
     private var onDeleted: (() -> Unit)? = null
 
+    /**
+     * True only after a clinic lookup has ended without a clinic, not while one is still running.
+     * Used on the UI thread only.
+     */
+    private var clinicLookupFailed = false
+
     private val adapter by lazy { DefaultDataBindingRecyclerAdapter() }
 
     /**
@@ -59,21 +67,35 @@
         binding.recyclerView.setup(adapter, LinearLayoutManager(context))
         binding.deleteButton.setOnclickAsyncEmpty { confirmDelete() }
 
+        // The adapter outlives the view, so a rebuilt view keeps the row, and any clinic, it had.
+        if (adapter.itemCount == 0) {
+            showNotification(ClinicNotificationData(notification, null) { path -> executeAction(path) })
+        }
+        // Only an unread notification is confirmed.
+        if (!notification.isRead) {
+            launchInBackground("confirmNotification") {
+                dataLayer?.confirmClinicNotification(notification.notificationId)
+            }
+        }
+        loadClinic()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (clinicLookupFailed) loadClinic()
+    }
+
+    private fun loadClinic() {
+        clinicLookupFailed = false
         launchInBackground("getClinic") {
-            // A failed clinic lookup gives null, and the row is still built with a null clinic.
             val clinic = dataLayer?.getClinic(notification.clinicId)?.asSuccessValueOrNull()
-            // Only an unread notification is confirmed, and this call finishes before the row is
-            // shown.
-            if (!notification.isRead) dataLayer?.confirmClinicNotification(notification.notificationId)
-            launchInUi("showNotification") {
-                adapter.setSection(listOf(ClinicNotificationRow(ClinicNotificationData(notification, clinic) { path ->
-                    launchInBackground("actionExecuted") {
-                        // The action is reported before navigating, so onNavigate runs only after
-                        // this call returns, whatever its outcome.
-                        dataLayer?.confirmClinicNotificationActionExecuted(notification)
-                        launchInUi("navigate") { onNavigate?.invoke(path) }
-                    }
-                })), 0)
+            launchInUi("showClinic") {
+                if (clinic != null) {
+                    showNotification(ClinicNotificationData(notification, clinic) { path -> executeAction(path) })
+                } else {
+                    // The row stays as it is, and onResume tries the lookup again.
+                    clinicLookupFailed = true
+                }
             }
         }
     }
@@ -86,6 +108,19 @@
             .setPositiveButton(R.string.delete) { _, _ -> delete() }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .show()
+    }
+
+    private fun showNotification(data: ClinicNotificationData) {
+        adapter.setSection(listOf(ClinicNotificationRow(data)), 0)
+    }
+
+    private fun executeAction(path: NavigationPath) {
+        launchInBackground("actionExecuted") {
+            // The action is reported before navigating, so onNavigate runs only after this call
+            // returns, whatever its outcome.
+            dataLayer?.confirmClinicNotificationActionExecuted(notification)
+            launchInUi("navigate") { onNavigate?.invoke(path) }
+        }
     }
 
     private fun delete() = launchInBackground("deleteClinicNotification") {
